Attaching a subclass that isn't RecentCallsFragment dies with a bare cast error that doesn't explain the rule, and the instance is then already marked as injected, so a later attach skips injection silently. Such a subclass should be rejected clearly on every attach.

Both onAttach overloads end with the same block: if injected is false, set it to true, fetch the generated component, cast it to RecentCallsListener and pass this, cast to RecentCallsFragment, to onFragmentReady. The cast of this is the only place where a wrong subclass is noticed, and it comes after the flag is set. The failure is therefore a plain ClassCastException that says nothing about the requirement, and it leaves the instance claiming an injection that never happened.

Take an instance of some other subclass, say OtherCallsFragment, with injected false. Under the present lines the first attach sets injected to true, builds the component and then fails on the cast. If that exception is caught and the same instance is attached again, the block is skipped and the fragment carries on without its dependencies. With the new lines the first attach fails on a condition whose message names RecentCallsFragment and the actual class, injected stays false, and the second attach fails the same way. A real RecentCallsFragment satisfies the condition, sets the flag and gets onFragmentReady once, as today.

I could just move the flag below the listener call, but the comment there says it is set first on purpose, so that the call happens once across both overloads; the platform's onAttach(Context) probably goes through the Activity overload as well. So I keep that order and put the type check ahead of the flag. Writing the check twice invites drift, so both overloads share one private method. ComponentChecks.checkCondition already guards the Activity overload, so reusing it keeps the error handling uniform.

The visible difference is the exception for a wrong subclass: it is now whatever checkCondition throws, probably IllegalStateException, and it comes before the component is requested. RecentCallsFragment is the subclass the program uses, so normal callers notice nothing. A test should attach a foreign subclass twice and expect the descriptive failure both times with injected still false, then attach a RecentCallsFragment and expect exactly one onFragmentReady call.

@@ -67,12 +67,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Checked before injected is set, so a wrong subclass fails on every attach instead of
+        // passing as injected on the next one.
+        ComponentChecks.checkCondition(this instanceof RecentCallsFragment, "Expected a RecentCallsFragment to be attached, but got " + getClass().getName());
         // injected is set before the listener runs, so the call happens once even though both
-        // attach overloads contain it.
-        if (!injected) {
-            injected = true;
-            ((RecentCallsListener) generatedComponent()).onFragmentReady((RecentCallsFragment) this);
-        }
+        // attach overloads reach it.
+        injected = true;
+        ((RecentCallsListener) generatedComponent()).onFragmentReady((RecentCallsFragment) this);
     }
 
     @Override
@@ -104,10 +112,7 @@
         // its wrapper was built from.
         ComponentChecks.checkCondition(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((RecentCallsListener) generatedComponent()).onFragmentReady((RecentCallsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
